When a beauty effect's selection, lock state, name or tag changes, its whole row is bound again, so the thumbnail is loaded afresh even though the picture is the same. Picking an effect therefore does needless image work and can make the thumbnails flicker. A row whose thumbnail has not changed should keep its current picture while everything else on it, including the item handed to the click callback, is brought up to date. Rows that are new, or whose thumbnail differs, must still load as now. It is acceptable that an unchanged thumbnail is no longer reloaded on such updates.

The adapter receives whole lists, and the diff callback decides which rows are bound again. It matches rows by `gift_id` and then compares them with equals, so any difference between two items with the same id marks the row as changed. Nothing tells the adapter what kind of difference it was. `onBindViewHolder` fetches the item and goes through everything: the name, the icon or loaded thumbnail, the selected mark, the lock, the tag and the click listener.

That is wasteful for the most ordinary update this list has. When a user picks another effect, probably one item loses `isSelected` and another gains it, while both keep their pictures. Under the present code both rows still go through the thumbnail step, and loading an image into a view that already shows it costs work and may blank the view for a moment. There is a second effect as well: a change without a payload lets RecyclerView's default item animator cross-fade between two holders, which makes the picture blink even if the loader answers from memory.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only when two items are the same row with different contents. Its default answer is null, meaning a full bind. If it returns an object instead, that object reaches the `onBindViewHolder` overload that takes payloads. The callback here implements only the two comparison methods, so every change currently arrives as a full bind.

I considered remembering the last loaded address on the view or holder and skipping the load when it matches. That would spare the loader, but the change would still be unlabelled, so the animator could still swap holders. It would also put state into a holder that at present has nothing but its binding. The diff already has both the old and the new item in hand, so the comparison belongs there.

I also considered a set of flags, one for each part of the row. The thumbnail is the only costly part; setting a text, a colour or a visibility is cheap. Flags would need merging when several payloads pile up, and each field later added to the item would need a flag of its own or be silently missed. A single marker meaning that the thumbnail may stay, with everything else bound again, is smaller and fails in the safe direction.

So the bind splits in two. `bindThumbnail` holds the icon test on `gift_id == -1` and the picture, and `bindDetails` holds the name and all that follows it. A full bind calls both and sets the same values on the views as today. The name is now set after the picture rather than before it, which makes no difference, since the two touch separate views. The payload overload calls only `bindDetails` when the marker is all it was given.

Take an item with `gift_id` 7, thumbnail "a.png" and `unlocked` true whose `isSelected` goes from false to true. Assuming the item compares by value, equals gives false today, the row is fully bound, and "a.png" is loaded again just to show the mark and change the colour. With the new lines the thumbnails compare equal, `getChangePayload` returns `PAYLOAD_KEEP_THUMBNAIL`, and only `bindDetails` runs. The mark appears and the picture is not touched.

Now let the same item go from "a.png" to "b.png", whether or not its selection changes too. The comparison fails, the payload is null, and the row is fully bound with the new picture, just as now. A thumbnail going from null to "b.png" takes the same path, because Kotlin's `==` handles null. The icon entry needs no special case: its `gift_id` is what identifies the row, so a row cannot turn from icon to thumbnail within one change.

The payload list needs some care. It is empty for a first bind or a recycled holder, and then the picture must be set, since the view may hold another item's thumbnail. It can also carry several entries if updates gather before a layout pass, and it could contain an object from some other caller's `notifyItemChanged`. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the ordinary full bind. Several markers in a row are harmless, because each means the thumbnail matched at that step and `getItem` returns the latest item.

The click listener is easy to get wrong here. It captures the bound item, so leaving it alone on a partial bind would give `onClick` the item from before the change, with an old `isSelected` or `unlocked`. A user could then tap an effect that has just been unlocked and have it handled as locked. The listener stays in `bindDetails`, so it is renewed on both paths, and its comment should say why that matters.

One visible difference follows. If a thumbnail failed to load, any later change to that item used to try again as a side effect; now a change of selection does not, and the retry waits for the next full bind. I accept that, because a selection tap is no sensible retry mechanism. The header comment describes each bind as doing everything, so it has to describe the two kinds of bind instead.

A test should pin down the callback first: equal thumbnails with a different `isSelected` give a non-null payload, and different thumbnails give null. Then, on a bound holder, a partial bind should leave the drawable in `imageThumbnail` as it was while updating the mark, and a click afterwards should deliver the new item. An empty payload list and one holding a foreign object should both end in a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows beauty effect entries through ListAdapter, so callers submit whole lists and DIFF_CALLBACK
- * decides which rows rebind by matching gift_id and then comparing items with equals. Each bind
- * picks a bundled icon or a loaded thumbnail, marks and colours the row only when the item is both
- * selected and unlocked, adds a lock to locked items, and shows the tag only when it is non-empty.
+ * decides which rows rebind by matching gift_id and then comparing items with equals. A full bind
+ * picks a bundled icon or a loaded thumbnail and then fills in the rest of the row. When an item
+ * changes but its thumbnail does not, only the rest is bound again, so the picture on screen is
+ * not reloaded. The rest is the name, a mark and colour only when the item is both selected and
+ * unlocked, a lock on locked items, a tag only when it is non-empty, and the click listener.
  * Thumbnail taps pass through NoDoubleClickListener to onClick with the bound item; the adapter
  * holds no selection state of its own.
  */
@@ -38,11 +40,30 @@
 
     override fun onBindViewHolder(holder: BeautyEffectViewHolder, position: Int) {
         val item = getItem(position)
+        bindThumbnail(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BeautyEffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may still show another item, and an unknown payload says
+        // nothing about the thumbnail, so both cases need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_KEEP_THUMBNAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder, getItem(position))
+    }
+
+    // Sets the picture. Only full binds come here, because loading is the costly part of a row
+    // and repeating it for an unchanged thumbnail can make the picture flicker.
+    private fun bindThumbnail(holder: BeautyEffectViewHolder, item: BeautyEffectItem) {
         // A gift_id of -1 marks the icon entry, which uses a bundled drawable instead of a
         // thumbnail URL.
         val isIconItem = item.gift_id == -1
-
-        holder.binding.textName.text = item.name ?: ""
 
         // 图标条目用本地资源，普通条目加载缩略图
         if (isIconItem) {
@@ -55,6 +76,12 @@
                 true
             )
         }
+    }
+
+    // Sets everything except the picture. Runs on full and partial binds alike, so it must not
+    // rely on what the row showed before.
+    private fun bindDetails(holder: BeautyEffectViewHolder, item: BeautyEffectItem) {
+        holder.binding.textName.text = item.name ?: ""
 
         // 当前选中且已解锁 -> 显示选中标记
         val isSelectedAndUnlocked = item.isSelected && item.unlocked
@@ -90,8 +117,9 @@
         holder.binding.textDuration.visibility =
             if ((item.tag?.length ?: 0) > 0) View.VISIBLE else View.GONE
 
-        // The listener is replaced on every bind so it captures the item now shown, not one from
-        // an earlier bind of this holder.
+        // The listener is replaced on every bind, partial ones included, so it captures the item
+        // now shown. An older listener would hand onClick an item with outdated isSelected or
+        // unlocked values.
         holder.binding.imageThumbnail.setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -101,6 +129,10 @@
     }
 
     companion object {
+        // Change payload meaning: the item differs, but the picture already on the row is still
+        // the right one.
+        private val PAYLOAD_KEEP_THUMBNAIL = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BeautyEffectItem>() {
             // Two items sharing a gift_id count as the same row; equals then decides whether that
             // row is rebound.
@@ -109,6 +141,14 @@
 
             override fun areContentsTheSame(oldItem: BeautyEffectItem, newItem: BeautyEffectItem) =
                 oldItem == newItem
+
+            // Asked only for the same row with different contents. Null requests a full bind,
+            // which is needed as soon as the thumbnail itself differs.
+            override fun getChangePayload(
+                oldItem: BeautyEffectItem,
+                newItem: BeautyEffectItem
+            ): Any? =
+                if (oldItem.thumbnail == newItem.thumbnail) PAYLOAD_KEEP_THUMBNAIL else null
         }
     }
 }
